The page object class loader answers getResource from the class loaders registered with it, but getResources still gives the plain ClassLoader answer, which knows nothing of those loaders. Code that gathers every copy of a named resource, such as service lookup, therefore misses what the registered loaders hold.

getResources should return the matches of all registered loaders, in registration order and each URL once, and leave out a loader already known to lack the name. Like getResource, it should no longer consult the parent loader. Results of getResource must not change because getResources was called.

The class is a delegating loader: a lookup goes through the listed loaders in registration order and the first hit wins. getResource follows that rule by handing the name to findResourceForName. getResources has no counterpart here, so a caller gets the version inherited from ClassLoader. That version asks the parent and then findResources, whose default is empty. The list of registered loaders never enters into it.

The effect is that two closely related methods on the same object disagree. Say loaders A and B are registered in that order and each holds its own META-INF/services/x, while the parent has none. Today getResource gives A's URL, yet getResources gives an empty enumeration. With the new method the enumeration holds A's URL and then B's. Anything built on getResources, ServiceLoader being the standard case, goes from finding nothing to finding both. The base service registers its own class loader on a fresh instance, so even the simplest setup probably has resources that getResources fails to report.

I could override findResources alone, since that is the usual hook. The inherited getResources would then put the parent's matches in front of ours, so the first element could differ from what getResource returns. A loader that never asks its parent for a single resource should not do so for the plural form either. I therefore override getResources itself. The price is a visible change: a resource known only to the parent no longer appears, unless a registered loader also reaches it. The task asks for that difference openly.

Duplicates need care. Registered loaders often share a parent, and each of them will report that parent's copy. If A and B both return the URL P from a common parent and B adds its own Q, plain concatenation gives P, P, Q, and the new method gives P, Q. I track what has been seen by the URL's external form instead of putting URL objects in a hash set, because URL.hashCode and equals may resolve host names, which is slow and can treat different hosts as equal. A list beside the set of strings keeps the order.

The recorded misses are the subtle part. getResource skips a loader that has already failed on a name, and I want getResources to respect that, otherwise it could offer a URL from a loader that getResource has written off. I do not want it to write to those sets, though. A registered loader may override getResource and leave getResources alone, which is exactly the state this class is in now. An empty enumeration from such a loader, stored as a miss, would make a later getResource skip a loader that does have the resource. So the new method reads the miss sets and records nothing.

I also leave hits uncached. The existing resource cache maps a name to one URL, which cannot hold a complete answer, and a second cache would need its own upkeep whenever a loader is added or removed. Asking the loaders afresh means a loader registered later shows up in the next call with no extra bookkeeping. The method synchronizes on the instance like its neighbours, and it returns an enumeration over a list built for that call, so a later change to the registered loaders cannot disturb a caller who is still iterating.

An IOException from a registered loader goes straight to the caller. The signature of getResources already allows it, and swallowing it would pass off a partial list as a full one. When no loader is registered or none has the name, the result is an empty enumeration, never null. Two comments also have to move with the code: the one on the loader list says the first hit wins, and the class comment says every hit and miss is filed under its loader. Neither holds for getResources, so both should state the exception.

A test should register two loaders with different copies of one name and check the count and the order. It should cover a URL shared by both loaders, which must come out once, and a name that only the parent knows, which must come out empty. The case I most want pinned down is a loader whose getResources is empty while its getResource succeeds: calling getResources first must not stop getResource from returning the URL.

@@ -2,8 +2,9 @@
  * Delegating class loader that asks a list of registered loaders in order and caches both hits and
  * misses for each of them. A class name goes first to the class cache, then to a loader pinned to
  * that name, then to each listed loader that has not already failed on it; resources take the same
- * path without pins. Every hit and miss is filed under the loader that produced it, so
- * removeClassLoader can drop exactly that loader's traces. All methods that touch the maps
+ * path without pins. Every hit and miss of these lookups is filed under the loader that produced
+ * it, so removeClassLoader can drop exactly that loader's traces. getResources differs: it gathers
+ * the hits of all listed loaders and files nothing. All methods that touch the maps
  * synchronize on the instance.
  */
 package com.sap.ip.bi.base.service.classloader.impl;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +32,8 @@
     private static final String APPLICATION_CLASS_LOADER_NAME = "com.torberel.portal.prt.util.ApplicationClassLoader";
 
     /**
-     * Search order for classes and resources is registration order, and the first hit wins.
+     * Search order for classes and resources is registration order, and the first hit wins;
+     * getResources keeps that order but takes the hits of every loader.
      */
     private final List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
 
@@ -312,14 +316,14 @@
     }
 
     /**
-     * Resources follow the class path without pins: the cache first, then an ordered scan with
-     * per-loader miss sets.
-     */
-    private synchronized URL findResourceForName(String name) {
-        URL url = resourceNameToURLMap.get(name);
-        if (url != null) {
-            return url;
-        }
+     * Gathers the matches of all registered loaders in registration order; the parent loader is
+     * never asked. A URL that several loaders report, for example through a common parent, is
+     * returned once.
+     */
+    public synchronized Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        // Compares the text of the URLs, because URL.equals may resolve host names.
+        Set<String> knownUrls = new HashSet<String>();
         int n = classLoaders.size();
         for (int i = 0; i < n; ++i) {
             ClassLoader classLoader = classLoaders.get(i);
@@ -327,6 +331,35 @@
             if (negativeResourceNames.contains(name)) {
                 continue;
             }
+            // An empty result is not recorded as a miss: a loader may override getResource only,
+            // and getResource must still be able to find the name there.
+            Enumeration<URL> foundUrls = classLoader.getResources(name);
+            while (foundUrls.hasMoreElements()) {
+                URL url = foundUrls.nextElement();
+                if (knownUrls.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Resources follow the class path without pins: the cache first, then an ordered scan with
+     * per-loader miss sets.
+     */
+    private synchronized URL findResourceForName(String name) {
+        URL url = resourceNameToURLMap.get(name);
+        if (url != null) {
+            return url;
+        }
+        int n = classLoaders.size();
+        for (int i = 0; i < n; ++i) {
+            ClassLoader classLoader = classLoaders.get(i);
+            Set<String> negativeResourceNames = classLoaderToNegativeResourceNamesMap.get(classLoader);
+            if (negativeResourceNames.contains(name)) {
+                continue;
+            }
             url = classLoader.getResource(name);
             if (url != null) {
                 Set<String> resourceNames = classLoaderToResourceNamesMap.get(classLoader);
